FrontOnlyRecognizer repeats itself in ways that make its frame handling harder to follow than it should be. The session reset and the per-frame processing each clear the same scan flags by hand, the result state is compared through separate reads, the outcome of a frame sits in nested conditionals, and the two image types go through the same requested-and-non-empty check written in two different shapes. Please simplify this so that each rule is stated once and a frame's three outcomes are easy to see. Captures, localizations, flags and delivered images must stay as they are today.

The class turns one frame's result into one of three outcomes: a success, a localization or nothing. The logic is small, but several of its rules are written twice, and the two copies do not always look alike. A reader has to compare them to find out whether a difference is deliberate. I want each rule to exist once, with no change in what a frame produces.

The flags come first. Both `reset` and `processResult` set `isBackScanNeeded` and `isScanningCompleted` to false. `reset` also clears `isFrontDocumentUnsupported`, while `processResult` also clears `requestSoftReset`. The common part is therefore exactly two flags, and I move those two into a private `clearScanProgress` that both functions call. The comment about the missing back side also moves there. Today it sits above three assignments although its "never set" applies only to `isBackScanNeeded`, because `requestSoftReset` and `isScanningCompleted` are both set further down.

It is tempting to make the helper clear every flag, but that would change behaviour. `reset` does not touch `requestSoftReset` today, and a caller may probably read that flag around a reset. `processResult` does not touch `isFrontDocumentUnsupported`, and clearing it on each frame would lose an unsupported report as soon as the next frame arrives. So each function keeps its own extra flag outside the helper.

Next is the result state. `processResult` writes false to `requestSoftReset`, then reads `result.resultState` and writes true if the state is `Uncertain`, and then reads `result.resultState` again to test for `Valid`. I read the state once into a local and assign `requestSoftReset` directly from the comparison with `Uncertain`. Both decisions then rest on the same value, and the flag has one assignment that says what it means. The flag no longer passes through false on its way to true during an `Uncertain` frame, and its final value is the same.

The return expression has a nested `if` inside its `else`, although the branches are really three alternatives: a valid result, a known quad without a valid result, and everything else. I flatten them into an `if`, `else if`, `else` chain. A `when` without a subject would work equally well, but it would reindent the success branch for no gain. `documentQuad` is a parameter, so the null check in the `else if` still smart-casts it for `setLocation`.

I leave the position of `isScanningCompleted = true` alone. It could be folded into an assignment like the one for `requestSoftReset`, but then it would be true before the id is converted and its images are set. Today it becomes true only after that work is done, so an exception in between leaves it false. That ordering is worth more than one saved line.

The images show the clearest duplication. For the face, the code joins the settings check and the emptiness check with `&&`. For the cropped document, it nests a brace-less `if` inside another `if`. The rule is identical in both cases: add the image only if the settings ask for its type and the encoded bytes are not empty. I put this rule in a private `requestedImage`, which returns the bytes or null, and each call site only says where the bytes go.

`requestedImage` takes a lambda for the bytes instead of the bytes themselves. Today the encoded image is not read from the result when its type is not requested, because the settings check comes first in both shapes. Passing `result.encodedFaceImage` as a plain argument would read it on every valid frame, and that getter probably copies data out of the library. With an inline function the lambda costs nothing extra, and the check still runs first. A requested image that has content is now read once instead of twice, since the value that was tested is also the value that is passed on.

Two conditionals in the recognizer's setup follow the same pattern of branching on a boolean only to pass true. I pass the boolean from `getShouldPassImageTypeToResult` straight to `setEncodeFaceImage` and `setEncodeFullDocumentImage`. For an unrequested type the recognizer now receives an explicit false where it previously kept its own default. That default is probably false already, and the comment above those lines says that encoding happens only when it is asked for. Even if the default were different, the delivered images would not change, because the same settings check guards them when they are collected.

Take an `Uncertain` frame with `documentQuad` equal to null. Under the present lines `requestSoftReset` goes to false and then to true, the `Valid` test fails, the inner null test fails, and the function returns `RecognitionResult.None`. Under the new lines `requestSoftReset` is assigned true once, both conditions of the chain fail, and the result is again `None`. With a non-null quad, both versions return `IdLocalized` with a `VIZ` id that has its location set, and `isScanningWrongSide` still comes from the comparison with `ScanningWrongSide`.

Now take a `Valid` frame where only `FACE` is requested and the encoded face has 20000 bytes. Today the face is read once for the emptiness test and again for `setFace`, and the cropped document is never read. With `requestedImage` the face is read once, `setFace` gets those 20000 bytes, and the cropped document call returns null before its lambda runs. If `CROPPED_DOCUMENT` is requested but its array has length 0, neither version calls `setCroppedDocument`. In all of these cases `isScanningCompleted` ends up true and the result is `Success`.

Nothing outside the class has to follow. `SdcRecognizer` constructs this recognizer in one of its branches, and the arguments it passes keep their meaning. The two new functions are private, so they add nothing that other code could come to depend on. `reset` and `processResult` keep their signatures.

A test should pin down the combinations of `Valid`, `Uncertain` and another state with a null and a non-null quad, checking the returned type together with `requestSoftReset` and `isScanningCompleted`. It should also check that `reset` leaves `requestSoftReset` unchanged and that `processResult` leaves `isFrontDocumentUnsupported` unchanged, since a careless merge of the flag handling would break exactly those two. For the images, each type needs three cases: not requested, requested but empty, and requested with content. The unrequested case should also confirm that the getter on the result is not called.

@@ -35,12 +35,10 @@
         BlinkIdSingleSideRecognizer().apply {
             // Face and full document images are encoded only when the settings ask for that image
             // type.
-            if (settings.getShouldPassImageTypeToResult(IdImageType.FACE)) {
-                setEncodeFaceImage(true)
-            }
-            if (settings.getShouldPassImageTypeToResult(IdImageType.CROPPED_DOCUMENT)) {
-                setEncodeFullDocumentImage(true)
-            }
+            setEncodeFaceImage(settings.getShouldPassImageTypeToResult(IdImageType.FACE))
+            setEncodeFullDocumentImage(
+                settings.getShouldPassImageTypeToResult(IdImageType.CROPPED_DOCUMENT)
+            )
             val anonymizationMode = settings.anonymizationMode
             setAnonymizationMode(anonymizationMode.toAnonymizationMode())
             val recognitionFilter = RecognitionModeFilter(
@@ -68,46 +66,45 @@
         get() = blinkIdRecognizer.shouldScanCroppedDocumentImage()
 
     override fun reset() {
+        clearScanProgress()
+        isFrontDocumentUnsupported = false
+    }
+
+    /**
+     * Clears the flags that neither a new session nor a new frame may inherit. isBackScanNeeded is
+     * never set, since this recognizer has no back side.
+     */
+    private fun clearScanProgress() {
         isBackScanNeeded = false
         isScanningCompleted = false
-        isFrontDocumentUnsupported = false
     }
 
     override fun processResult(documentQuad: Quadrilateral?): RecognitionResult {
         val result = blinkIdRecognizer.result
-        // Cleared on every frame and never set, since this recognizer has no back side.
-        isBackScanNeeded = false
-        requestSoftReset = false
-        isScanningCompleted = false
+        val state = result.resultState
+        clearScanProgress()
 
         // An Uncertain state asks the caller for a soft reset but still falls through to the
         // localization or None branch, since it is not Valid.
-        if (result.resultState == Recognizer.Result.State.Uncertain) {
-            requestSoftReset = true
-        }
+        requestSoftReset = state == Recognizer.Result.State.Uncertain
 
-        return if (result.resultState == Recognizer.Result.State.Valid) {
+        return if (state == Recognizer.Result.State.Valid) {
             val id = result.toNativeCapturedId()
-            documentQuad?.let { id.setLocation(documentQuad) }
+            documentQuad?.let { id.setLocation(it) }
             id.setImages(getJpegEncodedImages(result))
             isScanningCompleted = true
             RecognitionResult.Success(id)
+        } else if (documentQuad != null) {
+            // A known quad gives a VIZ localized-only id with the library's wrong-side status.
+            val id = NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ)
+                .apply { setLocation(documentQuad) }
+
+            RecognitionResult.IdLocalized(
+                localizedId = id,
+                isScanningWrongSide = result.processingStatus == ProcessingStatus.ScanningWrongSide
+            )
         } else {
-            // A known quad gives a VIZ localized-only id with the library's wrong-side status;
-            // otherwise the frame gives None.
-            if (documentQuad != null) {
-                val id = NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ)
-                    .apply {
-                        setLocation(documentQuad)
-                    }
-
-                RecognitionResult.IdLocalized(
-                    localizedId = id,
-                    isScanningWrongSide = result.processingStatus == ProcessingStatus.ScanningWrongSide
-                )
-            } else {
-                RecognitionResult.None
-            }
+            RecognitionResult.None
         }
     }
 
@@ -117,18 +114,22 @@
      */
     private fun getJpegEncodedImages(result: BlinkIdSingleSideRecognizer.Result): NativeIdImages {
         return NativeIdImages.create().apply {
-            if (settings.getShouldPassImageTypeToResult(IdImageType.FACE) &&
-                result.encodedFaceImage.isNotEmpty()
-            ) {
-                setFace(result.encodedFaceImage)
-            }
-            if (settings.getShouldPassImageTypeToResult(IdImageType.CROPPED_DOCUMENT)) {
-                if (result.encodedFullDocumentImage.isNotEmpty())
-                    setCroppedDocument(
-                        IdSide.FRONT,
-                        result.encodedFullDocumentImage
-                    )
-            }
+            requestedImage(IdImageType.FACE) { result.encodedFaceImage }
+                ?.let { setFace(it) }
+            requestedImage(IdImageType.CROPPED_DOCUMENT) { result.encodedFullDocumentImage }
+                ?.let { setCroppedDocument(IdSide.FRONT, it) }
         }
     }
+
+    /**
+     * Returns the image read by readImage, or null when the settings do not ask for imageType or
+     * the image is empty. An image that is not requested is never read.
+     */
+    private inline fun requestedImage(
+        imageType: IdImageType,
+        readImage: () -> ByteArray
+    ): ByteArray? {
+        if (!settings.getShouldPassImageTypeToResult(imageType)) return null
+        return readImage().takeIf { it.isNotEmpty() }
+    }
 }
